getUDID never yields an identifier. Even with storage permission granted it returns null, because nothing ever fills the value it hands back, and the code meant to look up or save an identifier in shared storage is unfinished and unused.

With either storage permission held, getUDID should return an identifier kept in the shared Pictures folder: the one already saved there if there is a usable one, otherwise a new one once it has been stored. This should work on Android versions before 10 too. Without permission, or when storing fails, it should still return null.

getUDID checks the two storage permissions, returns null if both are denied, and otherwise returns the udid field. That field is declared without an initial value and nothing assigns it, so the permission check guards a null. A caller who asks the user for storage access and gets it receives exactly what a caller without access receives.

The intended design is already half present. creatUDIDFile puts a string into a MediaStore image row, and checkUDIDFileByUri is supposed to find it again. The lookup cannot succeed, though: it opens a descriptor for each matching row, wraps it in a FileInputStream, and then never reads from it. The local UDID starts as an empty string, stays empty through the loop, and the early break that tests it can never fire. Wiring the two methods into getUDID as they stand would therefore create a fresh file and a fresh identifier in every process.

The shape I want is the one getAAID already has: return the field if it is set, otherwise read the stored value, otherwise generate one with createUDID and keep it only if the write succeeds. The permission check stays in front of everything, including the cached value, so a revoked permission still gives null. I could fall back to the AAID when shared storage fails, but that would hand out a value with a different lifetime under the UDID name, and null is the honest answer.

The existing writer depends on RELATIVE_PATH, IS_PENDING and the primary external volume, all of which arrive with Android 10. On an older release that route cannot work, so I branch on Build.VERSION_CODES.Q. Below it, the identifier lives in a plain file at Pictures/acmeapp/toc_rm.jpg under the external storage root, and the string read and write helpers that getAAID uses handle it. If only the read permission is held there, a saved identifier can still be returned, while a missing one cannot be written, so the result is null.

On the MediaStore side, the query needs to be more careful. Today it matches any image called toc_rm.jpg in any folder, with no defined order. I restrict it to the folder the writer uses, comparing against the path with a trailing slash because that is how MediaStore records it. I also sort by ascending row id, so that if several usable files exist the oldest wins every time and the answer does not depend on provider order.

The name match has to be slightly looser, not tighter. When the requested display name is taken, MediaStore stores the new file under a numbered variant. That can happen if an older file exists but is damaged or hidden from this app. An exact match on the name would then miss the file just written, and each new process would add another one. Matching names that begin with toc_rm picks up those variants as well.

A looser match in a folder other apps and the user can write to means I cannot trust whatever text comes back. createUDID always produces a UUID, an '@' and a millisecond count, so I check for that form before accepting anything, on both the MediaStore and the plain file route. An actual picture saved under that name fails the check and is skipped. I leave getAAID's acceptance of any non-empty content alone, since its file is in the app's own directory and changing it could alter identifiers already in use.

Take a shared file holding 123e4567-e89b-12d3-a456-426614174000@1700000000000, with read permission granted on Android 10. Under the present lines the lookup method would open that row and still return the empty string, and getUDID itself returns null without trying. Under the new lines the first line of the file is read, it matches the expected form, and getUDID returns that exact string and keeps it in the field for the next call.

Now take an empty folder on the same device. At present the answer is again null. With the change the query finds no rows, createUDID makes a value, the row is inserted as pending, the text is written, and the pending flag is cleared. Only then does the field receive the value. If the row cannot be published, the field stays null and the next call tries again.

The writer also needs firmer handling of failure once it is really used. The insert can return null, and the present code passes that straight to openFileDescriptor. It also sits outside the try block, so an exception from a missing storage volume would escape from getUDID, which today does not throw. I bring it inside, catch the argument and state exceptions alongside IOException, and delete a row that was inserted but never published, since a pending leftover is of no use to the lookup.

Descriptors deserve the same attention. The reader never closes the one it opens, and the writer closes a FileOutputStream built on the raw descriptor while the ParcelFileDescriptor that owns it is left open. The auto-closing streams nested in ParcelFileDescriptor tie the two together, and try-with-resources closes them when a read or write fails. The cursor moves into a finally block for the same reason. A SecurityException on opening one row is logged and treated as an unreadable file, so the loop can go on to the next.

Reading only the first line is enough, because the identifier is written as a single line, and it avoids loading a whole photograph just to reject it. On the plain file route the existing helper reads the full content. I accept that, because sharing the helper matters more there than saving memory on an unlikely large file. A damaged plain file is overwritten by the new identifier, while a damaged MediaStore file is left alone and a second one is placed beside it.

For callers the visible difference is that getUDID can now return a non-null string, and that its first call does disk and provider work. IdentifierHelper adds this supplier to a list through the one-argument constructor, which is untouched. It probably asks its suppliers in turn, so it is worth checking whether a UDID from this one now takes precedence anywhere, and whether that first call happens on the main thread.

Tests should pin the permission gate first: both denied gives null, and either one granted lets the lookup run. Beyond that, a second supplier instance should return the same value as the first, a file with unrelated content should be ignored, two valid rows should resolve to the lower id, and a failed write should give null and leave no pending row behind. The pre-10 route needs its own run, with a saved file and with an empty folder, since it shares none of the MediaStore code.

@@ -1,9 +1,10 @@
 /*
  * Supplies an identifier kept in a file in the app's external files directory. getAAID reads the
  * file back, or on first use makes a random UUID joined with the current time and writes it there.
- * The result is cached in a field, so later calls skip the disk. getUDID depends on storage
- * permission, and OAID and VAID are not provided. The read and write helpers report failure by
- * returning null or false after printing the stack trace, rather than throwing.
+ * The result is cached in a field, so later calls skip the disk. getUDID works the same way on a
+ * file in the shared Pictures folder and needs a storage permission; OAID and VAID are not
+ * provided. The read and write helpers report failure by returning null, an empty string or false
+ * after printing the stack trace, rather than throwing.
  */
 package com.alnetor.kit.identifier.supplier;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,16 +24,19 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 自定义标识提供
@@ -39,11 +45,22 @@
 
     private static final String RELATIVE_PATH = "Pictures/acmeapp";
     /**
-     * Name of the file that holds the generated identifier; getAAID looks for it under
-     * getExternalFilesDir(null).
+     * Name of the files that hold the generated identifiers; getAAID looks for its file under
+     * getExternalFilesDir(null), getUDID for its own under RELATIVE_PATH in shared storage.
      */
     private static final String SAVE_FILE_NAME = "toc_rm.jpg";
-
+    /**
+     * Matches SAVE_FILE_NAME and the numbered names MediaStore gives when that name is taken.
+     */
+    private static final String SAVE_FILE_LIKE = "toc_rm%";
+    /**
+     * Form of the text made by createUDID: a UUID, an '@' and a millisecond count.
+     */
+    private static final Pattern UDID_FORM = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}@[0-9]+");
+
+    /**
+     * Cache of the identifier in shared storage; it stays null until it was read or written there.
+     */
     private String udid;
     /**
      * Cache of the identifier after it was read from or written to the file; it stays null until
@@ -65,13 +82,33 @@
     @Override
     public String getUDID() {
 
-        // Returns null only when both storage permissions are denied, because the two checks are
-        // joined with &&; holding either one is enough to reach the field.
+        // Gives up at once only when both storage permissions are denied, because the two checks
+        // are joined with &&; holding either one is enough to try the shared file.
         if (ActivityCompat.checkSelfPermission(mApplicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mApplicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
 
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+
+        // From Android 10 on the shared file is reached through MediaStore. Older versions know
+        // neither RELATIVE_PATH nor IS_PENDING, so there it is a plain file in the same folder.
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        String saved = useMediaStore ? checkUDIDFileByUri() : checkUDIDForm(readFile2String(getSharedUDIDFile()));
+        if (!TextUtils.isEmpty(saved)) {
+            udid = saved;
+            return udid;
+        }
+
+        // As in getAAID, a new id is kept only once it is stored; otherwise this call returns null
+        // and the next one tries again.
+        String UDID = createUDID();
+        if (useMediaStore ? creatUDIDFile(UDID) : writeFileFromString(getSharedUDIDFile(), UDID)) {
+            udid = UDID;
+        }
         return udid;
     }
 
@@ -131,59 +168,97 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver contentResolver = mApplicationContext.getContentResolver();
-        Uri url = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(url, "w", null);
-            FileOutputStream fout = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            fout.write(UDID.getBytes());
-            fout.close();
-
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentResolver.update(url, values, null, null);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Uri url = null;
+        boolean written = false;
+        try {
+            url = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            ParcelFileDescriptor pfd = url == null ? null : contentResolver.openFileDescriptor(url, "w", null);
+            if (pfd != null) {
+                try (OutputStream fout = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+                    fout.write(UDID.getBytes());
+                }
+
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                written = contentResolver.update(url, values, null, null) > 0;
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The provider throws the unchecked ones when the storage volume is not available.
+            e.printStackTrace();
+        }
+        // A row that was never published would only stay behind as a pending leftover.
+        if (url != null && !written) {
+            contentResolver.delete(url, null, null);
+        }
+        return written;
     }
 
     private String checkUDIDFileByUri() {
 
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};
+        String[] projection = {MediaStore.Images.Media._ID};
+        // MediaStore records the folder with a trailing slash.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {SAVE_FILE_LIKE, RELATIVE_PATH + "/"};
         ContentResolver resolver = mApplicationContext.getContentResolver();
 
-        Cursor query = resolver.query(externalUri, projection, MediaStore.Images.Media.DISPLAY_NAME + "='" + SAVE_FILE_NAME + "'", null, null);
+        // Oldest row first, so that the same file wins every time if there are several.
+        Cursor query = resolver.query(externalUri, projection, selection, selectionArgs, MediaStore.Images.Media._ID + " ASC");
         if (query == null) {
             return "";
         }
 
         String UDID = "";
-        while (query.moveToNext()) {
+        try {
             int id = query.getColumnIndex(MediaStore.Images.Media._ID);
-
-            Uri uri = externalUri.buildUpon().appendPath(String.valueOf(query.getInt(id))).build();
-            String uriString = uri.toString();
-            Uri parse = Uri.parse(uriString);
-
-            try {
-                //读
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(parse, "r", null);
-                FileInputStream fio = new FileInputStream(pfd.getFileDescriptor());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(UDID)) {
-                break;
-            }
-        }
-        query.close();
+            while (TextUtils.isEmpty(UDID) && query.moveToNext()) {
+                Uri uri = externalUri.buildUpon().appendPath(String.valueOf(query.getLong(id))).build();
+                UDID = readUDIDByUri(resolver, uri);
+            }
+        } finally {
+            query.close();
+        }
 
         return UDID;
+    }
+
+    /**
+     * Read the identifier behind one MediaStore row.
+     *
+     * @param resolver The content resolver.
+     * @param uri      The uri of the row.
+     * @return the identifier, or an empty string if the file is unreadable or holds something else
+     */
+    private String readUDIDByUri(ContentResolver resolver, Uri uri) {
+        try {
+            //读
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null);
+            if (pfd == null) return "";
+            // The identifier is a single line, so a large foreign file is not read to its end.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(pfd)))) {
+                return checkUDIDForm(reader.readLine());
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The shared file as a plain path, for versions before Android 10.
+     */
+    private File getSharedUDIDFile() {
+        File directory = new File(Environment.getExternalStorageDirectory(), RELATIVE_PATH);
+        return new File(directory, SAVE_FILE_NAME);
+    }
+
+    /**
+     * Other apps and the user can write to the shared folder, so only text in the form made by
+     * createUDID is accepted; anything else, null included, gives an empty string.
+     */
+    private String checkUDIDForm(String content) {
+        return content != null && UDID_FORM.matcher(content).matches() ? content : "";
     }
 
     private String createUDID() {
